A web page that sends a trade request must pass its fields as two parallel arrays, such as [[100,101],["a","b"]]. The page has to keep both lists aligned by position, and one misplaced entry puts a value in the wrong field. Let the page also pass a plain JSON object that maps field numbers to values, such as {"100":"a","101":"b"}; today that text only returns -1. If any key in the object is not a decimal field number, the call should return -1 and leave the request parameters as they were. The array form must keep working exactly as now.

SendWebViewX5Data takes the request fields as text in strCont and hands that text straight to the JSONArray constructor. It then reads element 0 as the keys and element 1 as the values, and walks the two by index, calling SetParam with an int key and a string value. Nothing ties a key to its value except its position in the list.

That is awkward for whoever writes the page script. With [[100,101],["a","b"]] field 100 gets a and field 101 gets b. With [[101,100],["a","b"]] the two values are silently swapped, because the lengths still match and every index resolves. A short value array is noticed, but a wrong order is not. An object keeps each number next to its value, so this kind of mistake has far less room.

Today the object form cannot get through at all. For {"100":"a","101":"b"} the JSONArray constructor finds an object where it wants an array and throws JSONException, which ends in -1 before any field is set. This means that accepting the object takes no meaning away from text that works now: a top-level object has never been a valid request here.

To tell the two forms apart I let JSONTokener read the text and look at the type of what nextValue returns. Testing whether the first character is a brace would be shorter, but I would then have to deal with leading white space myself, and the parser already does that. Another way is to try the array and fall back to the object when JSONException comes, but a short value array also raises JSONException, so real array mistakes would be parsed a second time and would fail for a misleading reason.

Anything that is not a JSONObject still goes through new JSONArray(strCont), just as before. That parses array text twice, which is a small cost for a request of a few fields, and it keeps the failure for a bare number or a quoted string exactly where it is. Broken or empty text now fails in the tokener instead of the array constructor, but with the same JSONException and so the same -1.

The array loop moves unchanged into its own method, next to a new one for the object. Its known weakness stays: for [[100,101],["a"]] it sets field 100 to a, then fails on the missing second value and returns -1 with field 100 left in theFixReqParam. I could tidy that as well, but the array form is meant to behave as it does now, so I leave it and keep the comment that says so.

For the object form I do not want to copy that weakness. Object keys are always strings, so each has to pass Integer.parseInt, and a page may well send a name by mistake. Take {"100":"a","price":"9.5"}: if I parsed and set in one pass, field 100 might already be stored when price fails. I therefore check every key first and only then set the fields, so this input returns -1 and theFixReqParam keeps what it held.

The exception type matters too. parseInt throws NumberFormatException, and the comment above nFuncId says that this one is not caught in SendWebViewX5Data and reaches the caller. That is settled behaviour for a bad strFuncName, but a bad field key belongs with the other content errors. I turn it into a JSONException that names the key, so it takes the same path to -1 as malformed content does. The parse of strFuncName still comes first and is not affected.

A few smaller cases follow from this. Values are read with getString in both forms, so a number such as 9.5 in an object should be turned into text the same way as it is in an array. An empty object sets no fields, like [[],[]]. Keys such as "100" and "0100" both parse to 100, so both go to the same field and the later one probably wins; I do not think that deserves a rule of its own. Code that fills a tdxCommonV2ReqParam itself and calls SendReq directly, as a view does for function 5010, never passes through this parsing.

A test should pin down that the object and array texts for fields 100 and 101 fill the parameters identically, that the object with the price key returns -1 and leaves a previously filled parameter object unchanged, and that the short value array still returns -1. It should also check that a non-numeric strFuncName still throws. The file comment and the strCont parameter description mention only the old shape or none at all, so both need to describe the two accepted forms.

@@ -1,6 +1,7 @@
 /*
  * Turns a trade request into a call on the native session layer. SendWebViewX5Data unpacks a web
- * view's key and value arrays into a tdxCommonV2ReqParam. SendReq packs the session name, function
+ * view's key and value arrays, or its object of field numbers and values, into a
+ * tdxCommonV2ReqParam. SendReq packs the session name, function
  * number, send mark and parameters into one tdxJSONObject, and the protected SendReq writes those
  * parameters into a JIXCommon buffer bound to the session's cache before handing it to
  * tdxSessionMgrProtocol. Each failure returns -1; otherwise the result is what SendX5BridgeData
@@ -18,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class tdxCommonJyTCFullReq {
 
@@ -41,7 +43,8 @@
 	 * @param theFixReqParam 参数key Jsonobj
 	 * @param strId id
 	 * @param strFuncName  功能号
-	 * @param strCont  数据json参数
+	 * @param strCont  数据json参数，并列数组 [[100,101],["a","b"]]
+	 *                 或对象 {"100":"a","101":"b"}
 	 * @param strCallBack  回调标志
 	 * @param szSessionName 会话标识
 	 */
@@ -53,15 +56,13 @@
 		    // strFuncName must be decimal; the NumberFormatException from parseInt is not caught
 		    // here and reaches the caller.
 		    int nFuncId = Integer.parseInt(strFuncName);
-			// strCont holds two parallel arrays, e.g. [[100,101],["a","b"]] sets field 100 to a
-			// and field 101 to b. A value array shorter than the key array throws JSONException
-			// and returns -1, with the fields already set left in theFixReqParam.
-			JSONArray theJsonCont = new JSONArray(strCont);
-			JSONArray JsonArrayKey = theJsonCont.getJSONArray(0);
-			JSONArray JsonArrayValue = theJsonCont.getJSONArray(1);
-			int nNum = JsonArrayKey.length();
-			for (int i = 0; i < nNum; i++) {
-				theFixReqParam.SetParam(JsonArrayKey.getInt(i), JsonArrayValue.getString(i));
+			// strCont is either an object keyed by field number or two parallel arrays. Any other
+			// content throws JSONException and returns -1.
+			Object theCont = new JSONTokener(strCont).nextValue();
+			if (theCont instanceof JSONObject) {
+				SetObjectParam(theFixReqParam, (JSONObject) theCont);
+			} else {
+				SetArrayParam(theFixReqParam, new JSONArray(strCont));
 			}
 			// The callback name and web id become the send mark string, which SendX5BridgeData
 			// receives together with objRec.
@@ -73,6 +74,44 @@
 			e.printStackTrace();
 		}
 		return -1;
+	}
+
+	/**
+	 * 用并列数组设置请求参数
+	 */
+	private static void SetArrayParam(tdxCommonV2ReqParam theFixReqParam, JSONArray theJsonCont)
+			throws JSONException {
+		// [[100,101],["a","b"]] sets field 100 to a and field 101 to b. A value array shorter than
+		// the key array throws JSONException, with the fields already set left in theFixReqParam.
+		JSONArray JsonArrayKey = theJsonCont.getJSONArray(0);
+		JSONArray JsonArrayValue = theJsonCont.getJSONArray(1);
+		int nNum = JsonArrayKey.length();
+		for (int i = 0; i < nNum; i++) {
+			theFixReqParam.SetParam(JsonArrayKey.getInt(i), JsonArrayValue.getString(i));
+		}
+	}
+
+	/**
+	 * 用对象设置请求参数，key为字段号
+	 */
+	private static void SetObjectParam(tdxCommonV2ReqParam theFixReqParam, JSONObject theJsonCont)
+			throws JSONException {
+		// Every key is checked before the first field is set, so a key that is not a decimal
+		// field number leaves theFixReqParam as it was.
+		Iterator<?> itCheck = theJsonCont.keys();
+		while (itCheck.hasNext()) {
+			String key = (String) itCheck.next();
+			try {
+				Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				throw new JSONException("field key is not a decimal number: " + key);
+			}
+		}
+		Iterator<?> it = theJsonCont.keys();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			theFixReqParam.SetParam(Integer.parseInt(key), theJsonCont.getString(key));
+		}
 	}
 
 	/**
